After picking an invoice on the order confirmation screen, nothing changes on the screen. The invoice row keeps its original text, so the user cannot tell whether an invoice was chosen or which one. The row should show the chosen invoice's company name. If the picker returns without a ticket, the screen should not crash.

Today the invoice row is wired up in initViews with a one-off findViewById(R.id.ticketTv) call. That call attaches a click listener which opens TicketOperationActivity with REQUEST_CODE_TICKET, and the view itself is not kept anywhere. When the picker answers with RESULT_CODE_TICKET, onActivityResult stores the ticket in currentTicket and then calls currentTicket.getCompany(), but it throws the result away. The selection is therefore invisible. If the result Intent carries no "ticket" extra, currentTicket becomes null and that same getCompany() call throws a NullPointerException, which takes the screen down.

My fix is to keep the row's view in a field, filled in initViews from the same lookup that attaches the listener. A small helper then writes the company name into it whenever a ticket comes back. The lookup still goes through the overridden findViewById, and that override only redirects viewpager, so ticketTv resolves exactly as before. The row is named ticketTv and accepts text, so it is probably a TextView. Because the override is generic, assigning its result to a TextView field compiles with no cast. I considered a ButterKnife @BindView instead, since most views here are bound that way. But the existing code deliberately finds this row by hand, and a new binding would require regenerating the binding class. Keeping the manual lookup leaves the generated binder and its onClick wiring untouched.

There are two edge cases. A null ticket now leaves currentTicket and the row as they were, where before it crashed. A ticket whose company is null or only whitespace leaves the row's current text in place, so the row never turns blank. The comment saying the returned Ticket replaces currentTicket becomes conditional, and I reword it. The order request built for payTv does not read currentTicket, and I leave it alone. Sending an invoice to the server would change the request shopCreateOrder expects, and that is not what this task asks for.

Here is an example. Suppose the picker returns a ticket whose company is "Acme Trading". Today currentTicket is set and the row still shows its layout text. After the fix the row reads "Acme Trading". Now suppose the picker returns RESULT_CODE_TICKET with data that lacks the extra. Today that is a NullPointerException in onActivityResult. After the fix nothing happens and any earlier choice stays on screen.

A test should pin down three things: the row text after a ticket with a company comes back, no text change when the company is blank, and no crash plus an unchanged currentTicket when the extra is missing. The address branch and the non-matching result codes behave exactly as before.

@@ -208,8 +208,15 @@
         initPayFailedReceiver();
         // ticketTv is found through the overridden findViewById, which uses the normal lookup for
         // every id except viewpager.
-        findViewById(R.id.ticketTv).setOnClickListener(v -> startActivityForResult(new Intent(this, TicketOperationActivity.class), REQUEST_CODE_TICKET));
-    }
+        ticketTv = findViewById(R.id.ticketTv);
+        ticketTv.setOnClickListener(v -> startActivityForResult(new Intent(this, TicketOperationActivity.class), REQUEST_CODE_TICKET));
+    }
+    
+    /**
+     * Invoice row; once an invoice is picked it shows that invoice's company instead of its layout
+     * text.
+     */
+    private TextView ticketTv;
     
     @BindView (R.id.elv_shopping_car)
     CustomExpandableListView elvShoppingCar;
@@ -697,13 +704,26 @@
         } else if (REQUEST_CODE_TICKET == requestCode && resultCode == RESULT_CODE_TICKET) { // 发票
             
             if (data != null) {
-                // The returned Ticket replaces currentTicket.
+                // A returned Ticket replaces currentTicket and is shown on ticketTv; a missing one
+                // keeps the previous choice.
                 Ticket ticket = (Ticket) data.getSerializableExtra("ticket");
-                currentTicket = ticket;
-                currentTicket.getCompany();
-                
+                if (ticket != null) {
+                    currentTicket = ticket;
+                    showTicket(currentTicket);
+                }
             }
             
+        }
+    }
+    
+    /**
+     * Shows the picked invoice's company on ticketTv. A ticket without a company name leaves the
+     * current text, so the row never turns blank.
+     */
+    private void showTicket(Ticket ticket) {
+        String company = ticket.getCompany();
+        if (company != null && company.trim().length() > 0) {
+            ticketTv.setText(company);
         }
     }
 
